Shake detection depends on how the device is held. Gravity is taken off the z axis only, as if the device always lay face up. Held upright, gravity stays in the y reading, so a small push one way passes the limit while the swing back rarely does, and reversals hardly build up. Lying face down, a motionless device already counts as shaken. We want the same effort to count in every orientation, and a device at rest to count nothing whichever way it faces. The limit itself, the listener and the existing public members should stay as they are.

The detector compares each axis with a fixed limit of 13.042845 and counts a shake when the value passes it with a sign opposite to the last recorded one. That test makes sense only if an axis reads about zero at rest, because then a push and the swing back are judged alike. The present code makes that true for a single pose: x and y are used raw, and z has SensorManager.GRAVITY_EARTH, about 9.81, taken away. That fits a device lying face up and nothing else.

Take a device held upright, with gravity on y, shaken up and down with about 15 of acceleration each way. The raw y readings alternate between roughly 24.8 and -5.2. Today 24.8 passes the limit and is recorded, but -5.2 does not, so no reversal is ever counted on y. In that pose a push of a little over 3.2 is enough in one direction, while the other needs nearly 22.9. Since counting depends on alternating signs, the harder direction decides, and the user has to shake far more violently than with the device flat.

Face down is worse in a different way. At rest the raw z reading is about -9.8, and subtracting another 9.8 gives about -19.6. That is past the limit with nothing moving, so once lastZ is 0 after a reset a still device records a shake. One stray count is probably harmless with an ordinary threshold, but it is plainly wrong, and it also moves lastShakeTimestamp.

The root cause is that the gravity vector is assumed rather than measured. The accelerometer already reports it: averaged over a period longer than one swing, shaking mostly cancels out and gravity remains. So I keep a running estimate per axis, subtract it from the raw reading, and feed what is left into the same limit and sign checks. The limit keeps its value; only its input becomes independent of pose.

There are two obvious alternatives. Comparing the length of the whole vector with gravity would ignore orientation, but it loses the sign per axis, and the reversal test is built on that sign. Switching to the platform's linear acceleration sensor would hand the work to the system, but not every device offers that sensor, and start currently asks only for the accelerometer. Doing the separation here keeps the same sensor and the same registration.

For the estimate I use a simple low-pass filter with a time constant of half a second. Each accepted event pulls the estimate towards the reading by elapsed / (500 ms + elapsed), so the result depends on time and not on a particular event rate. That matters because SENSOR_DELAY_UI is only a hint to the platform. Sensor timestamps are in nanoseconds, so the constant is too. Half a second is long compared with a hand shake of a few swings per second, yet short enough that turning the device over settles within a second or two.

The order of the steps matters. If the reading were blended in before the subtraction, part of every peak would vanish into the estimate: with events 100 ms apart the weight is one sixth, so a clean 15 would shrink to 12.5 and miss the limit. I therefore subtract the estimate as it stood before the event and blend afterwards.

Running the upright example through that order, with the estimate settled at 9.8 and events 100 ms apart, 24.8 leaves 15 and counts. The estimate moves up by 2.5 to 12.3, so the next reading of -5.2 leaves -17.5, which counts as a reversal. The estimate then drops to about 9.4, and the following 24.8 leaves about 15.4 and counts as well. Every swing is counted where today only the first is. The face-down device at rest leaves about 0 on all axes and counts nothing.

The first event needs care, since there is no history to average. Starting from zero would put gravity back into the first readings, and copying the raw sample would be badly wrong if listening begins in the middle of a shake. I take the direction of that first sample and scale it to GRAVITY_EARTH. For a still device in any pose that is the right answer at once. For a flat device whose first sample is 14 on x and 9.8 on z, the estimate gets about 8.0 on x, leaving about 6.0, so that one sample no longer counts. The filter corrects the estimate over the next events, and I accept that small cost at the very start.

The same seeding suits a long silence. If more than one time constant passes between accepted events, the old estimate may describe a pose the device has left, and a single blend would give the new sample most of the weight, spike included. Seeding again is safer. A sample of exactly zero on all axes has no direction, so seeding leaves the estimate alone in that case, which also avoids dividing by zero. Having seeded, I skip the blend for that event, because the elapsed time since the -1 set in start is meaningless as a weight.

The estimate must not be cleared by reset. That method starts a new count, and it also runs when the shake window goes stale, which for a resting device is probably on nearly every event. Clearing gravity there would throw away the history exactly when it is most reliable. Only start forgets it, because the device may have been turned while nobody was listening.

The public fields and methods keep their names and types, though lastX and lastY now hold values with gravity removed. Callers will notice that an upright device no longer reacts to light one-way pushes and does react to proper shaking. One assumption still has to be checked: getSampleInterval should be well below half a second, or every accepted event would seed afresh. Its name and role suggest it is.

Tests should pin the upright sequence above counting on every swing, the same sequence turned onto x and z, and a still device counting nothing face up, face down and on its side. A rest period long enough to trigger reset, followed by a shake, would show that the estimate survives. An all-zero first sample and a gap over 500 ms cover the seeding paths.

@@ -1,8 +1,10 @@
 /*
  * Detects shaking from accelerometer readings and calls a listener when enough reversals build up.
  * start registers with a SensorManager and clears the counters, and stop unregisters.
- * onSensorChanged drops events that come too soon after the last accepted one. It counts a shake
- * when an axis exceeds a fixed magnitude with a sign opposite to that axis's last recorded value.
+ * onSensorChanged drops events that come too soon after the last accepted one. From the others it
+ * subtracts a running estimate of gravity, kept per axis, so the way the device is held does not
+ * matter. It counts a shake when what remains on an axis exceeds a fixed magnitude with a sign
+ * opposite to that axis's last recorded value.
  * checkShakeWindow then either fires the listener or clears the count once too long has passed
  * since the last shake.
  */
@@ -14,6 +16,13 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+
+    /**
+     * Time constant of the gravity estimate in nanoseconds, the unit of SensorEvent.timestamp.
+     * It is long compared with one swing of a shake, so shaking mostly averages out, and short
+     * enough for the estimate to follow when the device is turned.
+     */
+    public static final long GRAVITY_TIME_CONSTANT = 500_000_000L;
 
     public interface ShakeListener {
         void onShake();
@@ -32,6 +41,13 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    /**
+     * False until a first sample has given the gravity estimate a direction.
+     */
+    public boolean hasGravity;
+    public float gravityX;
+    public float gravityY;
+    public float gravityZ;
 
     public ShakeDetector(ShakeListener listener, int shakeThreshold) {
         listener.getClass();
@@ -39,7 +55,31 @@
         this.shakeThreshold = shakeThreshold;
     }
 
+    public final void seedGravity(float rawX, float rawY, float rawZ) {
+        float magnitude = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+        // A sample of all zeros has no direction, so the estimate is left for a later one.
+        if (magnitude == 0.0f) return;
+        // Only the direction is taken from the sample. Its length is set to standard gravity, so
+        // a sample from the middle of a shake does not pass as a much stronger gravity.
+        float scale = SensorManager.GRAVITY_EARTH / magnitude;
+        gravityX = rawX * scale;
+        gravityY = rawY * scale;
+        gravityZ = rawZ * scale;
+        hasGravity = true;
+    }
+
+    public final void blendGravity(float xValue, float yValue, float zValue, long elapsed) {
+        // The arguments are readings minus the current estimate, so adding a share of them moves
+        // the estimate towards the readings. The share grows with the elapsed time: 100 ms gives
+        // one sixth.
+        float weight = (float) elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        gravityX += weight * xValue;
+        gravityY += weight * yValue;
+        gravityZ += weight * zValue;
+    }
+
     public final boolean isAboveThreshold(float value) {
+        // The value has gravity removed already, so a device at rest is near zero on every axis.
         // Only the magnitude is compared, so strong readings in either direction count; a value
         // exactly at the limit does not.
         return Math.abs(value) > 13.042845F;
@@ -66,6 +106,8 @@
     }
 
     public final void reset() {
+        // The gravity estimate is kept: it describes how the device is held, not the shakes
+        // counted so far, and a new count needs it from its first event.
         shakeCount = 0;
         lastX = 0.0f;
         lastY = 0.0f;
@@ -80,6 +122,11 @@
         if (accelerometer == null) return;
         this.sensorManager = sensorManager;
         lastEventTimestamp = -1L;
+        // The device may have been turned since the last session, so gravity is estimated afresh.
+        hasGravity = false;
+        gravityX = 0.0f;
+        gravityY = 0.0f;
+        gravityZ = 0.0f;
         // Rate 2 is SensorManager.SENSOR_DELAY_UI.
         sensorManager.registerListener(this, accelerometer, 2);
         lastShakeTimestamp = 0L;
@@ -108,11 +155,24 @@
         if (event.timestamp - lastEventTimestamp < ShakeDetectorDefaults.getSampleInterval()) {
             return;
         }
-        float xValue = event.values[0];
-        float yValue = event.values[1];
-        // Gravity is subtracted from z, so a device lying flat reads near zero on that axis.
-        float zValue = event.values[2] - SensorManager.GRAVITY_EARTH;
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+        float rawZ = event.values[2];
+        long elapsed = event.timestamp - lastEventTimestamp;
         lastEventTimestamp = event.timestamp;
+        // After a long gap the old estimate may belong to another position, so it is seeded again.
+        boolean needsSeed = !hasGravity || elapsed > GRAVITY_TIME_CONSTANT;
+        if (needsSeed) {
+            seedGravity(rawX, rawY, rawZ);
+        }
+        float xValue = rawX - gravityX;
+        float yValue = rawY - gravityY;
+        float zValue = rawZ - gravityZ;
+        // Blending comes after the subtraction, so a peak is not weakened by its own share in the
+        // estimate.
+        if (!needsSeed) {
+            blendGravity(xValue, yValue, zValue, elapsed);
+        }
         // A product of 0 or less means the sign flipped or no value is stored yet (0 after a
         // reset). For example, after lastX 14, an x of -15 counts but 15 does not. At most one
         // axis, checked in the order x, y, z, counts per event.
